The product page response carries price history as item lists for three months, six months and a year. Each can be read only through its own getter, and those getters return raw lists. A screen that lets the user switch ranges has to cast the elements, pick the right getter by hand, and work out for itself which ranges have anything to draw.

Let callers ask the page for the typed items of a chosen range, and for the ranges that actually hold items, shortest first. The existing getters, the parsing and the day and month charts must keep working as they do.

The page object holds price history in two shapes. The days and months sections are PriceHistoryChartDTO objects, while the three-month, six-month and year sections are lists of PriceHistoryItemDTO. The comment above those fields says as much. The charts are easy to use because their getters have a proper type. The lists are less pleasant: getPriceHistorySixMonths is declared as a plain List, so the element type known to the field is lost on the way out.

The cost lands on the callers. The price tip dialog casts its value to a List of PriceHistoryItemDTO before it builds a three-month chart, and that cast is unchecked. Nothing in the type tells the next person that the cast is right. Any screen that offers more than one range has to repeat it, and must also map its own idea of a range onto one of three getters.

The second gap is knowing which ranges are worth offering. The getters return the stored reference as it is, so a section the response leaves out is null, and a section that arrives without entries is probably an empty list. Both mean the same to somebody drawing a chart: there is nothing to show. Today that question has to be asked three times outside the class, once per list, although the answer depends only on what the page holds.

So I want a name for the range itself. A nested enum, PriceHistoryPeriod, with THREE_MONTHS, SIX_MONTHS and YEAR fits, because these are exactly the sections that arrive as lists. I declare the constants from shortest to longest, so that values() already gives the order a range selector wants and no sorting is needed. The fields themselves put six months before three months, so following field order would be wrong for display.

With that in place, getPriceHistoryItems takes a period and returns List<PriceHistoryItemDTO>. It is a switch over the three constants that returns the matching field. It hands out the same reference as the old getter does, without a copy, which keeps the class to its rule that a section is passed on as stored. A missing section therefore still comes back as null here, and the comment on the method says so. I prefer that to quietly returning an empty list, which would make the new accessor disagree with the old ones about the same data.

The other method, getAvailablePriceHistoryPeriods, walks values(), reads the items through getPriceHistoryItems and keeps a period when its list is neither null nor empty. It builds a fresh ArrayList on each call. The result has at most three entries, so there is no reason to store it, and a stored copy would be one more field on an object that Gson fills by field.

The obvious alternative is to give the existing getters their element type. It looks smaller, but it changes public signatures that other code compiles against, and a caller that relies on the raw type to assign the list to something looser could stop compiling. It also solves only the cast and leaves the range question open. I keep those signatures and point from the six-month getter's comment to the typed accessor, mentioning the three-month and year getters there too.

I also considered putting the days and months sections into the enum. They would need a different return type, so the accessor would have to return Object or wrap one shape in the other. The checkout screen already passes those two charts straight to its price history cell, and that works with the getters it has. Leaving them out keeps the enum honest, and its comment states the reason.

Take a page whose three-month list is null, whose six-month list is empty and whose year list has 12 items. Under the present lines, getPriceHistorySixMonths gives an empty raw List and the year getter gives a raw List of 12, and the caller has to compare all three to learn that only the year is usable. With the new methods, getAvailablePriceHistoryPeriods gives a list holding only YEAR, and getPriceHistoryItems(YEAR) gives the 12 typed items. Asking for THREE_MONTHS on that page still gives null and SIX_MONTHS gives the empty list. If instead three months has 90 items, six months has 180 and the year is absent, the available periods are THREE_MONTHS and then SIX_MONTHS.

Edge cases are few. When no list has entries the available periods are an empty list, never null, so a screen can hide its selector with one isEmpty check. A null period makes the switch throw a NullPointerException, which I consider a caller mistake and document as not allowed. The default branch throws IllegalArgumentException. No present constant reaches it, but somebody who adds a fourth one without a matching case gets a clear message instead of a silent null.

One side effect deserves care. The class is Serializable, and adding public methods changes the version id that Java computes for a class that declares none. Instances probably travel only between screens of one running app, where both ends share the same class, but it still has to be checked that nothing keeps a serialized page across an app update. Parsing is unaffected: no field is added, renamed or retyped, and the enum is never part of the JSON. The comments at the head of the file and above the history fields gain a sentence each, so that a reader finds the link between the lists and the periods.

A test should pin the mapping first, since swapping two cases would compile happily: fill the three lists with different contents and assert that each period returns the very same reference as its old getter. Next it should cover availability with all lists filled, expecting the order THREE_MONTHS, SIX_MONTHS, YEAR, and then with one null and one empty list, expecting only the remaining period. A page with no history at all should give an empty result, and changing a returned period list should not affect the next call.

@@ -4,6 +4,9 @@
  * returns the stored reference as is, with no copy or null check, so a section missing from the
  * response comes back as null. The user review is the only section with a setter, so it alone can
  * be replaced after parsing.
+ *
+ * The price history sections that arrive as item lists can also be read by period, with their
+ * element type, and the page can tell which of those periods hold any items.
  */
 package com.galsalin.zoomnetwork.api.bff.product.responsemodel;
 
@@ -16,9 +19,21 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductPageDTO implements Serializable {
+    /**
+     * The periods whose price history arrives as a plain list of items, declared from the shortest
+     * to the longest. The days and months charts are left out because they arrive in another shape
+     * and have typed getters of their own.
+     */
+    public enum PriceHistoryPeriod {
+        THREE_MONTHS,
+        SIX_MONTHS,
+        YEAR
+    }
+
     /**
      * Returns the tag list as a raw List, so callers cast its elements to TagDTO themselves.
      */
@@ -50,6 +65,10 @@
         return price_history_months;
     }
 
+    /**
+     * Returns the six-month items as a raw List, as the three-month and year getters do for theirs.
+     * Use getPriceHistoryItems to read any of the three with its element type.
+     */
     public final List getPriceHistorySixMonths() {
         return price_history_six_months;
     }
@@ -62,6 +81,40 @@
         return price_history_year;
     }
 
+    /**
+     * Returns the items of the given period with their element type. This is the same stored
+     * reference that the period's own getter returns, so it is null when the section was missing
+     * from the response. The period itself must not be null.
+     */
+    public final List<PriceHistoryItemDTO> getPriceHistoryItems(PriceHistoryPeriod period) {
+        switch (period) {
+            case THREE_MONTHS:
+                return price_history_three_months;
+            case SIX_MONTHS:
+                return price_history_six_months;
+            case YEAR:
+                return price_history_year;
+            default:
+                throw new IllegalArgumentException("Unknown price history period: " + period);
+        }
+    }
+
+    /**
+     * Returns the periods that hold at least one item, from the shortest to the longest. A section
+     * that is missing or empty is left out, so the result is an empty list when there is no item
+     * history at all. Each call builds a new list.
+     */
+    public final List<PriceHistoryPeriod> getAvailablePriceHistoryPeriods() {
+        List<PriceHistoryPeriod> periods = new ArrayList<>();
+        for (PriceHistoryPeriod period : PriceHistoryPeriod.values()) {
+            List<PriceHistoryItemDTO> items = getPriceHistoryItems(period);
+            if (items != null && !items.isEmpty()) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     public final ProductPriceSuggestionDTO getPriceTipDays() {
         return price_tip_days;
     }
@@ -114,7 +167,8 @@
     private ProductPageOffersDTO.ProductPageOffersResultDTO offers;
     /**
      * Days and months history arrive as chart objects, while the three-month, six-month and year
-     * history below arrive as plain lists of items.
+     * history below arrive as plain lists of items. Each of those lists has a constant in
+     * PriceHistoryPeriod; a further list needs one too, with its case in getPriceHistoryItems.
      */
     @JsonAdapter(RestQLJsonAdapter.class)
     private PriceHistoryChartDTO price_history_days;
